The scan for other installed apps that request the mock-location permission only says whether any exist, and only inside its own class. Let the rest of the SDK get those apps' package names, each once, so suspicious locations can be traced to specific apps.

Today hasMockLocationApps walks every installed application, compares each requested permission with ACCESS_MOCK_LOCATION, and increments n when the package is not our own. At the end it returns n > 0. At the moment of a match the code has info.packageName in hand, yet it keeps only a count and then reduces even that to a boolean. The method is also private, so no other class in the SDK can ask the question at all.

I want the scan itself to hand back the names, with the yes/no answer derived from it. A second loop beside the existing one would duplicate the permission check and the exclusion of our own package, and the two could drift apart. So the scan becomes getMockLocationApps, returning a list of strings, and hasMockLocationApps stays private with the same meaning, simply asking whether that list is empty. The callers I know of use only isAirplaneModeOn and isMockLocationSupported, so nothing they rely on moves.

The one trap is repetition. The counter goes up per matching permission entry, which is harmless for a boolean, but a package whose requested permissions contain the entry twice would show up twice in a list. Leaving the inner loop after the first match settles that. Suppose our own app and com.example.fakegps both request the permission, the latter with a duplicated entry: the present code reaches n = 2 and returns true, while the new scan returns a list holding com.example.fakegps once, and the boolean is still true. With only our own app requesting it, n stays 0 and the answer is false; the new list is empty and the answer is still false.

A test should pin down those two cases, plus two different requesting apps coming back in the order the package manager lists them. Recent Android versions limit which packages an app can see, so an empty list probably means no visible app requests the permission, not that none is installed; that limit applies equally to the boolean today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,13 @@
 
     /**
      * Scans every installed package's requested permissions. A package that disappears mid-scan or
-     * requests none is skipped, and this app itself is not counted. Returns true when at least one
-     * other app requests ACCESS_MOCK_LOCATION.
+     * requests none is skipped, and this app itself is not counted. Returns the package names of
+     * the other apps that request ACCESS_MOCK_LOCATION, each listed once; empty if there are none.
      */
-    private boolean hasMockLocationApps() {
+    public List<String> getMockLocationApps() {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        int n = 0;
+        List<String> mockApps = new ArrayList<String>();
         for (ApplicationInfo info : packages) {
             String[] requestedPermissions;
             try {
@@ -49,11 +50,19 @@
             for (String rp : requestedPermissions) {
                 if (Manifest.permission.ACCESS_MOCK_LOCATION.equals(rp) &&
                         !info.packageName.equals(context.getPackageName())) {
-                    n++;
+                    mockApps.add(info.packageName);
+                    break;
                 }
             }
         }
-        return (n > 0);
+        return mockApps;
+    }
+
+    /**
+     * Returns true when at least one other app requests ACCESS_MOCK_LOCATION.
+     */
+    private boolean hasMockLocationApps() {
+        return !getMockLocationApps().isEmpty();
     }
 
     public boolean isAirplaneModeOn() {
